On the online payment page, tapping the Alipay or account row does nothing. The checkboxes can be ticked freely into combinations the code cannot pay sensibly:

- With the balance short of the order, the user can untick Alipay and send an account-only payment.
- With the balance covering the order, ticking Alipay as well asks Alipay for zero or a negative amount.
- With both unticked, OK silently does nothing.

Tapping a row should switch the choice, and the page should only allow combinations the balance can actually pay. It should tell the user briefly why a tap was refused. The choice should follow the balance again after it is re-fetched.

Today the page picks its starting choice once. After the first successful account request it compares the cash amount with the order amount and ticks the boxes. From then on the boxes are ordinary checkboxes that the user toggles directly. Both rows, `payment_alipay` and `payment_account`, are registered as click targets in onCreate. Their branches in onClick are empty, so tapping the row text has no effect. The only way to change the choice is to hit the small box itself, and that path bypasses every rule the starting choice was built on.

That matters because the OK handler trusts whatever the boxes say. When Alipay is unticked and the account is ticked, it runs the account-only pre-payment and confirmation. When Alipay is ticked, it runs the Alipay path. If the account box is also ticked, it subtracts the cash from the order amount. Nothing checks that the combination makes sense.

Take cash 30 against an order of "100". The page starts with both boxes ticked. If the user unticks Alipay, OK takes the account-only route for an order the balance cannot cover, which will most likely fail at the server.

Now take cash 150 against "100". The page starts with only the account ticked. If the user also ticks Alipay, the Alipay branch computes 100 minus 150 and hands -50 to AlipayHelper.

If the user unticks both, neither branch of the OK handler matches and the press is ignored without a word.

The fix should live in the rows, since the rows already exist as tap targets and only lack behaviour. I will make the two boxes non-clickable and non-focusable, so the boxes only display state. Taps then land on the rows and every change of choice goes through one set of rules. This relies on the boxes sitting inside their rows in the layout, which they very probably do given the ids. That still has to be checked, because a box outside its row would become untappable.

I prefer this to listening for checked-state changes and reverting invalid ones. Reverting from inside a change listener fires the listener again. It also makes the initial setChecked calls in the account callback go through the rules, which they must not.

The rules follow from two questions about the latest fetched account.

The first question is whether the balance covers the whole order: an account is present and its cash is at least the parsed order amount. If it does, the choice is exclusive. Ticking Alipay clears the account box, and ticking the account clears Alipay, so Alipay is never asked for nothing or less.

If the balance does not cover the order, Alipay is mandatory. A tap that would untick it is refused with a toast saying the balance is not enough. The account box stays optional.

The second question is whether there is any cash at all: an account is present and its cash is above zero. Without it, the account box cannot be ticked. The toast distinguishes "no account fetched yet" from "balance is zero".

Unticking the account always leaves Alipay ticked, so Alipay pays the full amount.

With cash 30 against "100", tapping the Alipay row now keeps Alipay ticked and shows the balance toast. Tapping the account row unticks it, and Alipay is later asked for 100. With cash 150 against "100", tapping the Alipay row moves the choice to Alipay alone, and Alipay is asked for 100 instead of -50.

The starting choice and the rules should agree. So I am lifting the existing comparison out of the account callback into its own method that reuses the two checks. The tip text view, currently a final local in onCreate, becomes a field so that method can reach it.

The existing comments about the cash 30 and cash 150 examples and the zero-cash case move with the logic, since they stay true. One small difference in that move: the old test ticked the account for any non-zero cash. The reused check ticks it only for cash above zero. A negative balance would previously have been subtracted and inflated the Alipay amount, so leaving the account unticked there is the safer reading.

Both failure branches of the confirmation already re-fetch the account and update the balance text. The old choice may no longer fit the new balance. For example, cash that dropped to zero while the account box is still ticked. So both refresh callbacks now also re-apply the starting choice after setting the text. That overrides whatever the user had ticked, which is reasonable because the balance it was chosen against has changed.

The account-only and Alipay branches themselves stay as they are. So do the amounts, the trade number, the server calls and the toasts they show.

If the first account request fails, the account stays null. Alipay then starts ticked as before and can no longer be dropped, because the balance check is false. The account box cannot be ticked, because the cash check is false. Alipay for the full amount is the only path, which also removes the chance of dereferencing a null account when both boxes are ticked.

I am also adding a guard at the top of the OK branch: with no box ticked, it shows a prompt to choose a payment method and returns. The row rules never leave both boxes unticked, so the guard only covers a layout default I cannot rule out. It is short and replaces a silent no-op.

The toast texts are plain Chinese string constants in the class. That matches the hard-coded "元" suffix already used for the balance, and keeps the change to this file.

The header comment and the comment on the Alipay default need mending. The header says a failed confirmation only refreshes the balance text. The Alipay comment says the defaults are never changed when the account request fails, which is no longer true once rows can be tapped.

A test should pin down the following. With cash 30 and order 100, tapping the Alipay row leaves both boxes as they were. With cash 150, the default is account only; tapping the Alipay row gives Alipay only, and tapping the account row again gives account only. With cash 0, tapping the account row leaves it unticked. After a failed confirmation, the boxes match the refreshed balance.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pay the order passed in the intent by Alipay, by account balance, or by both.
  * onCreate builds the page, then fetches the account and compares the cash balance with the order
- * amount to decide which payment boxes start ticked. Pressing OK reads those boxes. Account only
+ * amount to decide which payment boxes start ticked. Tapping a payment row changes the choice, but
+ * only to a combination the balance can pay: Alipay stays ticked while the balance falls short, the
+ * account box cannot be ticked without cash, and a balance that covers the order makes the two
+ * exclusive. Pressing OK reads those boxes. Account only
  * runs a server pre-payment and then a confirmation. Any choice with Alipay ticked runs the
  * pre-payment, hands the uncovered amount to AlipayHelper, and confirms only when Alipay reports
  * result 1. A confirmed payment re-requests the account and closes the page, while a failed
- * confirmation keeps the page open and refreshes the balance text.
+ * confirmation keeps the page open and refreshes the balance text and the ticked boxes.
  */
 package com.allavik.homemaking;
 
@@ -30,12 +33,18 @@
 import java.util.Date;
 
 public class OnlinePayActivity extends BaseActivity {
+    private static final String TIP_CHOOSE_PAYMENT = "请选择支付方式";
+    private static final String TIP_BALANCE_NOT_ENOUGH = "账户余额不足，需使用支付宝支付";
+    private static final String TIP_NO_BALANCE = "账户余额为零，无法使用账户支付";
+    private static final String TIP_ACCOUNT_UNKNOWN = "账户信息尚未获取，暂不能使用账户支付";
+
 	/**
 	 * Read from the "order" extra in onCreate; its id, amount string and category description feed
 	 * every payment request below.
 	 */
 	private Order mOrder;                //购买的订单
     private TextView mBalanceText;       //账户余额
+    private TextView mPayTip;            //余额不足提示
     /**
      * Null until the first account request succeeds; replaced again whenever a failed confirmation
      * triggers a refresh, so the Alipay share uses the latest fetched cash amount.
@@ -65,15 +74,21 @@
 
         mBalanceText = (TextView)this.findViewById(R.id.balance);
 
-        final TextView payTip = (TextView) this.findViewById(R.id.online_pay_tip);
+        mPayTip = (TextView) this.findViewById(R.id.online_pay_tip);
 
         mAlipayCheck = (CheckBox)this.findViewById(R.id.alipay_check);
         mAccountCheck = (CheckBox)this.findViewById(R.id.account_check);
 
         mAlipayCheck.setButtonDrawable(ThemeManager.getInstance(this).getCheckBoxDrawable());
         mAccountCheck.setButtonDrawable(ThemeManager.getInstance(this).getCheckBoxDrawable());
+        // The boxes only show the choice; taps fall through to the rows so that every change goes
+        // through toggleAlipay or toggleAccount.
+        mAlipayCheck.setClickable(false);
+        mAlipayCheck.setFocusable(false);
+        mAccountCheck.setClickable(false);
+        mAccountCheck.setFocusable(false);
         // Alipay starts ticked so a payment path is selected even if the account request fails, in
-        // which case these defaults are never changed.
+        // which case the rows keep Alipay as the only path.
         mAlipayCheck.setChecked(true);
 
         // Passes false here, whereas the post-payment refreshes pass true; only a successful
@@ -85,37 +100,103 @@
                     mAccountInfo = (AccountInfo) data;
                     mBalanceText.setText(mAccountInfo.getCashAmount() + "元");
 
-                    // The order amount is a string parsed to double for the comparison. Example:
-                    // cash 30 against "100" shows the tip and ticks both boxes, so Alipay is later
-                    // asked for 70; cash 150 hides the tip and ticks only the account box.
-                    if (mAccountInfo.getCashAmount() < Double.valueOf(mOrder.getAmount())) {
-                        payTip.setVisibility(View.VISIBLE);
-                        mAlipayCheck.setChecked(true);
-                        // With no cash at all the account box is cleared, so the Alipay branch
-                        // charges the full order amount without subtracting anything.
-                        if (mAccountInfo.getCashAmount().doubleValue() == 0) {
-                            mAccountCheck.setChecked(false);
-                        } else {
-                            mAccountCheck.setChecked(true);
-                        }
-                    } else {
-                        payTip.setVisibility(View.GONE);
-                        mAlipayCheck.setChecked(false);
-                        mAccountCheck.setChecked(true);
-                    }
+                    applyDefaultChoice();
                 }
             }
         });
+    }
+
+    /**
+     * True when an account has been fetched and its cash covers the whole order amount.
+     */
+    private boolean isBalanceEnough() {
+        return mAccountInfo != null
+                && mAccountInfo.getCashAmount().doubleValue() >= Double.valueOf(mOrder.getAmount());
+    }
+
+    /**
+     * True when an account has been fetched and it holds some cash.
+     */
+    private boolean hasBalance() {
+        return mAccountInfo != null && mAccountInfo.getCashAmount().doubleValue() > 0;
+    }
+
+    /**
+     * Ticks the boxes that suit the latest fetched balance. The order amount is a string parsed to
+     * double for the comparison. Example: cash 30 against "100" shows the tip and ticks both boxes,
+     * so Alipay is later asked for 70; cash 150 hides the tip and ticks only the account box.
+     */
+    private void applyDefaultChoice() {
+        if (!isBalanceEnough()) {
+            mPayTip.setVisibility(View.VISIBLE);
+            mAlipayCheck.setChecked(true);
+            // With no cash at all the account box is cleared, so the Alipay branch
+            // charges the full order amount without subtracting anything.
+            mAccountCheck.setChecked(hasBalance());
+        } else {
+            mPayTip.setVisibility(View.GONE);
+            mAlipayCheck.setChecked(false);
+            mAccountCheck.setChecked(true);
+        }
+    }
+
+    /**
+     * Handles a tap on the Alipay row.
+     */
+    private void toggleAlipay() {
+        if (mAlipayCheck.isChecked()) {
+            // Alipay can only be dropped when the balance covers the whole order, and then the
+            // account pays alone.
+            if (!isBalanceEnough()) {
+                AppUtils.showToast(this, TIP_BALANCE_NOT_ENOUGH);
+                return;
+            }
+            mAlipayCheck.setChecked(false);
+            mAccountCheck.setChecked(true);
+        } else {
+            mAlipayCheck.setChecked(true);
+            // When the balance covers the order, keeping the account box would ask Alipay for
+            // nothing or less than nothing, so Alipay pays alone.
+            if (isBalanceEnough()) {
+                mAccountCheck.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the account row.
+     */
+    private void toggleAccount() {
+        if (mAccountCheck.isChecked()) {
+            // Without the account, Alipay pays the full amount.
+            mAccountCheck.setChecked(false);
+            mAlipayCheck.setChecked(true);
+        } else {
+            if (!hasBalance()) {
+                AppUtils.showToast(this, mAccountInfo == null ? TIP_ACCOUNT_UNKNOWN : TIP_NO_BALANCE);
+                return;
+            }
+            mAccountCheck.setChecked(true);
+            // A balance that covers the order pays alone.
+            if (isBalanceEnough()) {
+                mAlipayCheck.setChecked(false);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.payment_alipay) {
-
+            toggleAlipay();
         } else if (v.getId() == R.id.payment_account) {
-
+            toggleAccount();
         } else if (v.getId() == R.id.ok_btn) {
+            if (!mAlipayCheck.isChecked() && !mAccountCheck.isChecked()) {
+                AppUtils.showToast(this, TIP_CHOOSE_PAYMENT);
+                return;
+            }
+
             // Held in final locals so the nested callbacks further down can read them.
             final String subject = mOrder.getCareCategoryDesc();
             final Double amount = Double.valueOf(mOrder.getAmount());
@@ -156,6 +237,7 @@
                                                         if (result == AppServer.REQUEST_SUCCESS) {
                                                             mAccountInfo = (AccountInfo) data;
                                                             mBalanceText.setText(mAccountInfo.getCashAmount() + "元");
+                                                            applyDefaultChoice();
                                                         }
                                                     }
                                                 });
@@ -227,6 +309,7 @@
                                                                                 if (result == AppServer.REQUEST_SUCCESS) {
                                                                                     mAccountInfo = (AccountInfo) data;
                                                                                     mBalanceText.setText(mAccountInfo.getCashAmount() + "元");
+                                                                                    applyDefaultChoice();
                                                                                 }
                                                                             }
                                                                         });
